The Reject step in the approval summary test can pass for the wrong reason. The button lookup also finds Reject buttons the user cannot see. The stored-record check would also accept work order 10070 or approval state 40. The check should pass only for a visible Reject button and the exact record and state.

Today `button` walks the whole view tree and returns the first clickable TextView whose text equals the given string. It never looks at visibility. `texts`, the helper beside it, drops a hidden view and its whole subtree. So a screen can hide its Reject button, and the test still finds it and clicks it. `performClick` on a GONE view still runs its listener, so the test would report that a user can reject when no user could. The fix is to give `button` the same visibility rule as `texts`: a view that is not VISIBLE returns null at once, and the search does not go into its children. Its doc comment then has to say so.

The record check after the click has a similar looseness. It uses `contains("\"id\":1007")` and `contains("\"approvalState\":4")`. A stored record such as {"id":10070,"approvalState":4} passes today because its id starts with 1007. A record for 1007 with state 40 would pass too. I want the number to end where the field ends. `String.matches` with a word boundary after the digits does that with no new import. I use `(?s).*"id":1007\b.*`, so the full-string match works across line breaks in the record. With the record above, the `\b` after 1007 fails because a 0 follows, so the record no longer counts. {"id":1007,"approvalState":4} still matches, since a comma follows 1007 and a closing brace follows 4. I keep the JSON field order free, because the stub server's key order is probably not something the test should rely on.

In the test itself, `button(...).performClick()` would throw a bare NullPointerException once hidden buttons return null. So I keep the found view in a local and assert it is non-null, with the shown text in the message. That way a missing or hidden Reject reads as a clear failure. The comment about what the click stores now says that the match is exact.

Other callers of `texts` are unaffected. Callers of `button` only lose matches on hidden views, and that is the point. Nothing here loosens a check. The reload extra and `isFinishing` assertions stay as they are.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Depth-first search for the first clickable TextView whose text equals the given string
-     * exactly, in child order; null when none matches.
+     * Depth-first search for the first visible, clickable TextView whose text equals the given
+     * string exactly, in child order; a hidden view drops its whole subtree, as in texts, since a
+     * user could not press it. Null when none matches.
      */
     public static View button(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = button(((ViewGroup) v).getChildAt(i), text);
@@ -84,14 +86,17 @@
         assertTrue(shown, shown.contains("Approval rule | Budget approval | Priority | Medium | Category | Electrical"));
         assertTrue(shown, shown.contains("Sam Okafor | Quote attached for two chargers."));
 
-        // A state without a form is sent at once; the list is told to reload.
-        button(summary.getWindow().getDecorView(), "Reject").performClick();
+        // A state without a form is sent at once; the list is told to reload. Only a Reject button
+        // the user can see counts.
+        View reject = button(summary.getWindow().getDecorView(), "Reject");
+        assertTrue("no visible Reject button: " + shown, reject != null);
+        reject.performClick();
         AppHost.settle();
         assertTrue(summary.isFinishing());
         assertTrue(shadowOf(summary).getResultIntent().getBooleanExtra("RELOAD_LIST", false));
         // The Reject click is expected to have stored approvalState 4 on work order 1007 at the
-        // stub server.
-        assertTrue(StubServer.records(host.base, "workorders", 1).stream().anyMatch(w -> w.contains("\"id\":1007") && w.contains("\"approvalState\":4")));
+        // stub server; both numbers must match whole, so 10070 or state 40 do not count.
+        assertTrue(StubServer.records(host.base, "workorders", 1).stream().anyMatch(w -> w.matches("(?s).*\"id\":1007\\b.*") && w.matches("(?s).*\"approvalState\":4\\b.*")));
     }
 
     @Test
